The speech player saves the chosen playback speed whenever it is changed, but never reads it back. Every time the player is set up it starts again at normal speed. So a listener who picked 1.5× hears the next session at 1× until they set the speed again. The player should start at the last saved speed. If nothing usable was saved, it should fall back to normal speed. The screen that owns the player also needs a way to ask which speed is in effect, so its controls can show the restored value and not assume 1×.

Today the speed lives in two places. `_setspeed` writes it to the "speedQuran" preference with `BA.NumberToString(_sp)` and also keeps it in the `_speed` field. `_applyspeed` reads only the field and pushes it into the MediaPlayer's PlaybackParams. `_initialize` then unconditionally sets `_speed = 1.0f`. The preference is therefore write-only. Every new player, and every re-initialization of an existing one, forgets the user's choice. The class header even says the speed "is kept in a field and a preference", which suggests the preference was meant to survive and be used.

The screen that owns this player holds its own speed value and passes it in through `_setspeed`. Nothing lets it ask the player which speed is actually in force. Once the player restores a saved speed on its own, the screen needs a read accessor. Otherwise its buttons or labels would still claim 1× while audio plays at 1.5×.

My fix keeps the write side as it is and adds the missing read side. `_initialize` takes its starting speed from a new helper, `_loadsavedspeed`, instead of the literal. The helper reads "speedQuran" through `func._getpreferenceornegative`, the same preference reader the class already uses for "onvanDS", which returns a String. It accepts the value only if `Common.IsNumber` says it parses and the number is greater than zero. Otherwise it returns 1.0f. A small `_getspeed` returns the field. Both methods use the file's usual `if (true) return` form, and the helper also declares its locals at the top and has a try/catch that records the exception and logs it with `Common.LogImpl`, the same way `_applyspeed` and `_setspeed` handle failures.

One alternative is to call `_setspeed` from `_initialize`. I reject it because `_setspeed` writes the preference again and may queue `playE` through `CallSubDelayed` when `_wasplaying` is set. Initialization should do neither. Another alternative is to call `_applyspeed` right away. That is unnecessary: `_applyspeed` already runs before every `Play` in `_playsource`, `_playe`, `_resume` and `_playds_streamready`, so the restored field takes effect at the next play. Also, at initialize time the service's players may not be set up yet.

The positive-only check matters for two reasons. The preference reader's name suggests a missing key comes back as a negative marker, probably "-1". Passing a negative or zero speed to PlaybackParams would fail or stop playback. `IsNumber` alone would accept "-1", so the `> 0` test is what turns "nothing saved" into 1.0. An empty or garbled string fails `IsNumber`, and a null or any other failure lands in the catch. All three cases end at the 1.0f fallback, so initialization never throws because of a bad preference.

Here are two examples. Suppose the preference holds "1.5" from an earlier `_setspeed(1.5f)`. Today `_initialize` leaves `_speed` at 1.0, and the first `_playsource` plays at 1.0. With the change, `_speed` becomes 1.5 and the first play runs at 1.5. Now suppose the key was never written and the reader returns "-1". Today and after the change, `_speed` is 1.0. A saved "1", which is what `NumberToString` gives for 1.0f, parses to 1.0 and also behaves the same either way.

The preference key stays "speedQuran" and the stored format stays `NumberToString` output, so existing saved values are read exactly as written. `_setspeed` keeps storing and applying as before. I only extend its comment to say that initialize reads the value back. `_class_globals` still resets `_speed` to 1.0f before `_initialize` overwrites it, so the order is unchanged. The existing callers, `_initialize(ba, this, "play")`, `_setspeed`, and the position and duration calls, keep their signatures and results. The only difference a caller notices is the starting speed.

The key name suggests other players may share this preference. That is not new coupling, though: this class already writes to it, and reading back from the same key is the only consistent choice. Whether the speech screen should have a separate key is a separate question I leave alone.

The comments need updating in several places. The class header should say that initialize restores the last saved speed. The `_speed` field gets a short description. The comment inside `_initialize` should mention the restore next to the service registration. The `_setspeed` doc should note that the stored value is read back at initialize.

A test should pin down four things. After a stored "1.5", `_initialize` leaves `_getspeed()` at 1.5. With a missing key, "-1", "0", or non-numeric text, `_getspeed()` is 1.0. A `_setspeed(2)` followed by a fresh player's `_initialize` yields 2.0. Re-initializing the same instance also picks up the stored value and does not reset to 1.0.

@@ -5,7 +5,9 @@
  * are forwarded to the target as prefix_nextSure, prefix_StreamReady, prefix_StreamBuffer and
  * prefix_StreamError when the target has those subs. setSource then sets the flag and loads the
  * item. Playback speed is kept in a field and a preference and is pushed to the underlying Android
- * MediaPlayer through reflection before each play.
+ * MediaPlayer through reflection before each play. initialize restores the last saved speed from
+ * that preference, falling back to normal speed when nothing usable is stored, and getSpeed reports
+ * the speed currently in effect.
  */
 package com.garbelio.abtahiQuran;
 
@@ -55,6 +57,10 @@
 public String _eventprefix = "";
 public List _list_aye = null;
 public List _list_sura = null;
+/**
+ * The rate applied before each play; restored from the "speedQuran" preference by initialize and
+ * updated by setSpeed.
+ */
 public float _speed = 0f;
 public Phone _phone = null;
 /**
@@ -138,6 +144,35 @@
 return 0;
 }
 /**
+ * Returns the speed that applySpeed pushes to the player, as restored by initialize or last set by
+ * setSpeed.
+ */
+public float  _getspeed() throws Exception{
+if (true) return _speed;
+return 0f;
+}
+/**
+ * Reads the speed that setSpeed stored under "speedQuran". A missing, non-numeric or non-positive
+ * value gives the normal speed of 1. Errors are only logged.
+ */
+public float  _loadsavedspeed() throws Exception{
+String _saved = "";
+float _value = 0f;
+try { 
+_saved = func._getpreferenceornegative(getActivityBA(),"speedQuran");
+if (Common.IsNumber(_saved)) { 
+_value = (float) (BA.ObjectToNumber(_saved));
+if (_value > 0) { 
+if (true) return _value;
+ };
+ };
+ } 
+       catch (Exception e10) {
+			ba.setLastException(e10);Common.LogImpl("6229703690",BA.ObjectToString(Common.LastException(getActivityBA())),0);
+ };
+return 1.0f;
+}
+/**
  * Must be called before any other method, because the fields set here are what the event
  * forwarding and speed handling read. With prefix "ds", for example, a completed track calls the
  * target's ds_nextSure.
@@ -147,7 +182,8 @@
 _list_aye.Initialize();
 _list_sura.Initialize();
 _wasplaying = false;
-_speed = 1.0f;
+// the last speed chosen through setSpeed is used again; it takes effect at the next play
+_speed = _loadsavedspeed();
 _eventtarget = _target;
 _eventprefix = _prefix;
 // registers this object for the "playDS" events of the playback service
@@ -338,7 +374,8 @@
 return "";
 }
 /**
- * Stores the speed as a string preference and applies it at once. If pauseFirst had paused
+ * Stores the speed as a string preference, which initialize reads back the next time the player is
+ * set up, and applies it at once. If pauseFirst had paused
  * playback, playE is queued through CallSubDelayed and reaches _playe via callSub, which clears
  * the flag again. Errors are only logged.
  */
